In the web view screen, every link type that reads its address from the application's stored links repeats the same block. It checks the stored link, and if the link is empty it asks for the links to be loaded again and shows the error toast. Eleven near-identical copies make a new link type tedious to add and easy to get subtly wrong. A fix to the fallback would also have to be made eleven times. I want that lookup and fallback written once and shared by every such type. Titles, toasts, reloads and the invalid-URL dialog should behave exactly as they do today.

The switch in openLink has one branch for fromUrl and then eleven branches for the link types whose address lives in the application's stored links: etf, accountMerge, sejam, sahamEdalat, buyInsurance, survey, reserve, chequeSaiad, customerClub, departmentForWorkAuthentication1Level and betaRefahBank. Each of those branches does two things. First it sets t from a type-specific string resource. Then it runs the same six lines: if StringUtils.isNotEmpty(MyApplication.getLink(type)) it assigns u = MyApplication.getLink(type), otherwise it calls BillActions.loadLinks(this, true) and shows a short toast with R.string.error_doing_operation. Only the title line actually differs between branches. The rest is copied verbatim, with type standing in for the constant.

That copy-paste is the weakness. Someone adding a twelfth stored-link type has to duplicate the block again. If someone later decides the fallback should change, for example by showing a different message or passing a different flag to loadLinks, every copy has to be found and edited identically. It is also easy to misread a branch while scanning the switch, because the distinguishing line is drowned out by the repeated six. The branches also call MyApplication.getLink(type) twice when a link is stored, once to test and once to assign, which is redundant even if harmless.

The shape I want is one private helper that owns the lookup and the fallback. Each stored-link case shrinks to its title line plus a single call to that helper. I plan to call it storedLink(DynamicLink type). It reads MyApplication.getLink(type) once into a local. If StringUtils.isNotEmpty says it has content, it returns it. Otherwise it calls BillActions.loadLinks(this, true), shows the same short toast with getString(R.string.error_doing_operation), and returns an empty string. The case body becomes t = getResources().getString(...) followed by u = storedLink(type), then the existing break.

I considered going further and replacing the whole switch with a map from DynamicLink to a title resource id, with a single lookup for all stored-link types. That would shrink the method even more. But it would move the titles away from the switch, and it would change how an unknown type falls through to the default branch. It would also turn a readable per-case list into a static table that has to be kept in step with the enum in a different spot. The duplication that actually hurts is the six-line fallback, not the case labels. Keeping the switch keeps the one place where a type's title is chosen. It also leaves the fromUrl branch and the default branch exactly as they are.

I also considered putting the toast inside the helper versus leaving it at the call site. It belongs in the helper. The toast is part of the "no stored link" fallback, and the whole point is that this fallback exists once. The fromUrl branch shows the same toast for its own empty case. I leave that branch alone, because its condition is about the url field read from the intent, not about stored links, and it does not call loadLinks.

Returning an empty string rather than null from the helper matters. After the switch, openLink does StringUtils.isNotEmpty(u) to choose between openUrl(u) and the invalid-URL dialog. u starts as "" and was never null in the old code for these branches, because the else path simply left it untouched. With the helper returning "" on the fallback path, u is still "" there. The dialog path is reached the same way. I prefer this over returning null so that u keeps the same non-null invariant it has always had.

Calling getLink once instead of twice is the only structural difference in what the code does, and it should not be observable. The value is probably a plain read from stored preferences or a field on MyApplication, so reading it once and reusing it gives the same string the second call would have. The one theoretical difference is a caller mutating the stored link between the two reads. On the UI thread, between two consecutive expressions, that is not a realistic path.

Null handling stays the same as well. If getLink returns null, the old code's isNotEmpty test probably fails for null just as for "", so it took the else branch. In the new helper, the local is null, the same test fails, and we fall through to loadLinks, the toast, and the empty return. Either way u ends up as "" and the dialog appears.

To make the behaviour concrete, take a launch with EXTRA_TYPE set to "etf" while the stored link for etf holds an https address. Today t becomes the title_etf string, getLink is called twice, and u becomes that address. showTitleBar(t) runs, and since u is not empty and does not start with http://, openUrl loads it in the WebView under a progress dialog. With the helper, t is the same title_etf string and getLink is called once. u is that same address, so the title bar, progress dialog and WebView load are identical.

Now take EXTRA_TYPE "sejam" with nothing stored for sejam. Today t becomes title_activity_sejam, the stored link tests empty, loadLinks(this, true) is called, the error_doing_operation toast is shown and u stays "". Then showTitleBar(t) sets the sejam title and the two-button dialog with R.string.errorInvalidUrl appears, whose close button finishes the screen. With the helper, the sequence is the same: title set to title_activity_sejam, then loadLinks, then the toast, then u assigned "". Then come the title bar and the dialog. The order of loadLinks before the toast is preserved, which matters if loadLinks itself shows anything.

The method comment on openLink describes the etf example in terms of MyApplication.getLink(type), loadLinks, the toast and the invalid-URL dialog, and all of that stays true. Its first sentence says each named case takes u from MyApplication.getLink(type), which becomes slightly indirect once the read goes through the helper. I will reword it to say u comes from storedLink(type), which reads MyApplication.getLink(type), and keep the example as is. The helper gets its own comment saying what it returns and that it does not wait for or retry the reload, matching the existing note that this call does not retry.

Nothing else in the screen needs to change. The fromUrl case, the default branch with its blank title, showTitleBar, openUrl and the WebView callbacks are untouched. The helper is private, so no other class sees a new name. The enum, MyApplication.getLink, BillActions.loadLinks and DialogHelper.showShortToast are called exactly as before. No new imports are needed, because DynamicLink, StringUtils, BillActions, DialogHelper and MyApplication are all already imported.

A test for this would drive openLink through each stored-link type twice. Once it would run with a non-empty stored link and check that the title matches the type's resource and that the WebView loads that address. Once it would run with an empty stored link and check that loadLinks is invoked with true, the error toast is shown, and the invalid-URL dialog follows with the type's title in the toolbar. One more case should pass a type with no branch, confirming the blank title and dialog. Another should check that an http:// stored link still hands off to the outside browser and finishes the screen, since that path runs through openUrl unchanged.

@@ -104,7 +104,8 @@
 
     /**
      * Every named case except fromUrl sets t from a string resource, then takes u from
-     * MyApplication.getLink(type). For example, etf with an empty stored link calls
+     * storedLink(type), which reads MyApplication.getLink(type). For example, etf with an empty
+     * stored link calls
      * BillActions.loadLinks(this, true) and shows a toast, leaving u empty, so the invalid-URL
      * dialog still follows; this call does not retry.
      */
@@ -121,102 +122,47 @@
                 break;
             case etf:
                 t = getResources().getString(R.string.title_etf);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             case accountMerge:
                 t = getResources().getString(R.string.title_accountMerge);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             case sejam:
                 t = getResources().getString(R.string.title_activity_sejam);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             case sahamEdalat:
                 t = getResources().getString(R.string.title_activity_sahamEdalat);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             case buyInsurance:
                 t = getResources().getString(R.string.titleBuyInsurance);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             case survey:
                 t = getResources().getString(R.string.titleSurvey);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             case reserve:
                 t = getResources().getString(R.string.titleReserve);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             case chequeSaiad:
                 t = getResources().getString(R.string.titleChequeSaiad);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             case customerClub:
                 t = getResources().getString(R.string.txtTitleCustomerClub);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             case departmentForWorkAuthentication1Level:
                 t = getResources().getString(R.string.txtTitleDepartmentForWorkAuthentication1Level);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             case betaRefahBank:
                 t = getResources().getString(R.string.txtTitleBetaRefahBank);
-                if (StringUtils.isNotEmpty(MyApplication.getLink(type)))
-                    u = MyApplication.getLink(type);
-                else {
-                    BillActions.loadLinks(this, true);
-                    DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
-                }
+                u = storedLink(type);
                 break;
             // Types without a case here leave both t and u empty, giving a blank title and the
             // invalid-URL dialog.
@@ -237,6 +183,20 @@
 
     private void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Returns the address stored for type in MyApplication.getLink. When none is stored, asks
+     * BillActions.loadLinks(this, true) to fetch the links again, shows the error toast and returns
+     * an empty string; it does not wait for or retry the fetch.
+     */
+    private String storedLink(DynamicLink type) {
+        String link = MyApplication.getLink(type);
+        if (StringUtils.isNotEmpty(link))
+            return link;
+        BillActions.loadLinks(this, true);
+        DialogHelper.showShortToast(getString(R.string.error_doing_operation), this);
+        return "";
     }
 
     /**
